The certification payment screen handles failed or malformed payment replies poorly. If Alipay returns no status, the result handler crashes the app. "Still confirming" and "network error" results show the same bare "支付失败" as a real failure. An order reply with no usable order data either crashes on the first field access or, on the listing path, does nothing at all. A WeChat request that fails to launch gives no feedback either. Users paying a fee need to see clearly when payment could not start and when its outcome is still pending.

The Alipay result arrives in `mHandler`. It reads `payResult.getResultStatus()` and passes that value straight to `Log.i("pay", resultStatus)` before any comparison. The comment above says the comparisons accept null, which is true. But Android's `Log.i` throws a NullPointerException for a null message, so a missing status crashes `handleMessage` before the null-tolerant checks run. I log `String.valueOf(resultStatus)` instead and fix the comment, so a null status really does reach the failure text.

The same handler maps every status other than "9000" and "6001" to "支付失败". For "8000" that is misleading: the payment may still go through, and the user might pay twice. For "6002" the cause is the network, and the user can act on that. I add two branches with their own messages. The success test still compares against the literal "支付成功", which only the "9000" branch produces. So neither new branch finishes the screen or clears the listing, which is what they did before. With status "6002" the user now sees "网络连接出错，请检查网络后重试" instead of "支付失败". With a null status the present code throws on the log call. The new code logs "null" and shows "支付失败".

On the identity-only Alipay path, `getAdvertisement` hands `autherUserEntityQQ.getValue()` to `payV2` on a worker thread without looking at it. If the server sends an empty order string, the user gets whatever the SDK does with it, and that arrives as an opaque failure. I check the value with `TextUtils.isEmpty` on the main thread before the thread starts. When it is empty, I toast "订单信息获取失败，请重试" and return. This toast is reused wherever the order data is unusable, so the user sees one consistent message for "the order could not be built".

`getAdvertisementWX` dereferences `getValue()` seven times with no check, so a reply without order values throws on `getAppid()`. I add an `else if` for a null value between the "未安装微信" branch and the request branch. `api.sendReq` returns whether the request was handed to WeChat. Today that result is ignored, so a refused launch leaves the user on the screen waiting for a `ShowEventRenZhengJIaoFei` that will probably never come. I toast "微信支付调起失败，请重试" when it returns false.

The listing path in `getFaBuCheLiang` has the same gaps. In the Alipay branch, the null check runs inside the worker thread, and as the comment there admits, a null value ends silently with no toast. The cast `(String) faBuCheLiangEntity.getValue()` also runs on that thread, so a value of the wrong type would throw off the main thread. I move the check ahead of the thread. The value must be a non-empty String, or the toast is shown and the method returns. The runnable then captures the checked string. I considered posting a failure message through `mHandler` instead. But that would route a "no order" case through `PayResult` parsing and show "支付失败", which misdescribes it.

In the WeChat branch of `getFaBuCheLiang`, a null value survives the Gson round trip as the JSON text "null". That probably deserialises back to a null `ValueBean`, and the first getter then throws. I check the bean for null and return with the same toast. I also give `sendReq` the same false check as in `getAdvertisementWX`. The `Constants.setIsZhiDingZhiFu(false)` call comes before both new checks in each WeChat path, so the flag is still reset exactly as before.

I leave the success flows alone. Status "9000" still clears `DataHolder`, posts `ShowEventQingChuShuJu` and finishes. A WeChat request that launches still waits for the event, and the request values sent to the presenter do not change. The messages are plain Chinese strings in the same style as the existing toasts, and nothing new is imported, because `TextUtils` is already used.

A test should feed the handler a map with no status and confirm it shows "支付失败" without throwing. It should check that "8000" and "6002" show their own texts and do not finish the activity. It should check that `getAdvertisement`, `getAdvertisementWX` and `getFaBuCheLiang` with an empty or null value show "订单信息获取失败，请重试" and never start a pay thread or send a request.

@@ -121,17 +121,23 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // TextUtils.equals and "6001".equals both accept null, so a missing status
-                    // falls to the failure text.
+                    // TextUtils.equals and the literal equals calls all accept null, so a missing
+                    // status falls to the failure text; String.valueOf keeps Log.i from throwing
+                    // on a null message.
                     String resultStatus = payResult.getResultStatus();
-                    Log.i("pay", resultStatus);
+                    Log.i("pay", String.valueOf(resultStatus));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         resultStatus = "支付成功";
+                    } else if ("8000".equals(resultStatus)) {
+                        // 支付结果确认中，最终结果以服务端的异步通知为准。
+                        resultStatus = "支付结果确认中，请稍后查看订单状态";
                     } else if ("6001".equals(resultStatus)) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         resultStatus = "您取消了支付";
+                    } else if ("6002".equals(resultStatus)) {
+                        resultStatus = "网络连接出错，请检查网络后重试";
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         resultStatus = "支付失败";
@@ -251,6 +257,12 @@
     @Override
     public void getAdvertisement(AutherUserEntityQQ autherUserEntityQQ) {
         Log.i("0000000000000", "支付宝支付返回的数据：" + autherUserEntityQQ.toString());
+        // Without an order string there is nothing to pay, so the user is told before any thread
+        // starts.
+        if (TextUtils.isEmpty(autherUserEntityQQ.getValue())) {
+            toastInfo("订单信息获取失败，请重试");
+            return;
+        }
         // The worker thread blocks on payV2 and then posts the result to mHandler, so the toast
         // and finish run back on the handler's thread.
         Runnable payRunnable = new Runnable() {
@@ -284,6 +296,9 @@
         // With WeChat absent, only a toast is shown and no request is sent.
         if (!isPaySupported) {
             toastInfo("未安装微信");
+        } else if (autherUserEntityWX.getValue() == null) {
+            // Without the order values there is nothing to send, so the user is told to retry.
+            toastInfo("订单信息获取失败，请重试");
         } else {
             PayReq request = new PayReq();
             // Every PayReq field is copied from the order values the server returned.
@@ -294,7 +309,9 @@
             request.nonceStr = autherUserEntityWX.getValue().getNoncestr();
             request.timeStamp = autherUserEntityWX.getValue().getTimestamp();
             request.sign = autherUserEntityWX.getValue().getSign();
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                toastInfo("微信支付调起失败，请重试");
+            }
         }
     }
 
@@ -342,20 +359,24 @@
         // checked at that moment.
         if (alipay.isChecked()) {
             Log.i("0000000000000", "支付宝支付返回的数据：" + faBuCheLiangEntity.toString());
+            // An Alipay order string is required; anything else is reported here on the main
+            // thread instead of failing silently on the worker thread.
+            Object orderValue = faBuCheLiangEntity.getValue();
+            if (!(orderValue instanceof String) || TextUtils.isEmpty((String) orderValue)) {
+                toastInfo("订单信息获取失败，请重试");
+                return;
+            }
+            final String orderInfo = (String) orderValue;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(mContext);
-                    // A null value ends the worker thread without posting, so no result toast
-                    // appears.
-                    if (faBuCheLiangEntity.getValue() != null) {
-                        Map<String, String> result = alipay.payV2((String) faBuCheLiangEntity.getValue(), true);
-
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                    Message msg = new Message();
+                    msg.what = 1001;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
                 }
             };
             // 必须异步调用
@@ -374,6 +395,12 @@
                 // The value arrives untyped; a Gson round trip to JSON and back reshapes it into
                 // the WeChat ValueBean.
                 AutherUserEntityWX.ValueBean autherUserEntityWX = GsonUtils.fromJson(GsonUtils.toJson(faBuCheLiangEntity.getValue()), AutherUserEntityWX.ValueBean.class);
+                // A missing value comes back from the round trip as null, so it is reported
+                // instead of failing on the first getter.
+                if (autherUserEntityWX == null) {
+                    toastInfo("订单信息获取失败，请重试");
+                    return;
+                }
                 request.appId = autherUserEntityWX.getAppid();
                 request.partnerId = autherUserEntityWX.getPartnerid();
                 request.prepayId = autherUserEntityWX.getPrepayid();
@@ -381,7 +408,9 @@
                 request.nonceStr = autherUserEntityWX.getNoncestr();
                 request.timeStamp = autherUserEntityWX.getTimestamp();
                 request.sign = autherUserEntityWX.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    toastInfo("微信支付调起失败，请重试");
+                }
             }
         }
     }
